The fund-flow list on this screen keeps its state through code copied from place to place. Hiding the rows behind the loading or empty view, marking that no in-place refresh is pending, and asking the server for a range of rows in the current sort are each spelled out several times, and the in-place refresh reply is nested deeper than it needs to be. A later change to any of these can easily miss a copy. Please remove the repetition so each rule lives in one place, with no change in what users see or what is requested.

The list on this screen is always in one of three visual states: rows with their header, a loading message, or an empty message. Each state is a combination of visibility on recyclerView, header_scroll and sticky_empty_view, and the present code writes that combination out wherever it is needed. It appears twice in onCreate, once in the sort header click, and three times in the callback that answers a first-page request. Nothing ties those copies together, so the rule that rows and status view are opposites exists only by convention.

The two copies in onCreate are the plainest waste. The first sets the status view visible and hides the header and the recycler right after initViews. The second sets the same three values again after the scroll listener is attached, and then adds the loading text. Both run in the same onCreate call on the same thread, so no frame is drawn between them, and the code between them only registers a listener. The first copy therefore has no effect of its own and can go.

The second repetition is the preload window. loadStart and loadEnd are both put back to -1 in refreshData, in the branch of the preload step that has too little to request, and at five points of ListPreloadCallback. The two fields only mean something as a pair: if one copy reset just one of them, the window would be half cleared. A pair that must always move together deserves one method that moves it.

The third repetition is the request. Load-more, refresh and preload each turn descending into DESC or ASC and then call fundFlowRank with sortField, that string, an offset and a count. Only the offset, the count and the callback differ. The three requests must agree on the sort, because load-more appends to, and preload overwrites, rows that refresh delivered; if the mapping drifted in one of them, the list would mix orders.

So I want four small private pieces for the views and the request, plus one for the window. setListVisible takes a boolean and sets all three visibilities, with the status view as the inverse. showLoading and showEmpty call it with false and then set their own message. requestRows takes an offset, a count and a callback and supplies the sort itself. clearPreloadWindow resets the two fields. Each one is short enough that its name says nearly everything.

I consider a state enum with a single switch instead, since there are three states. It would add a type and a dispatch for what is one boolean and two different texts, and the row state needs no text at all. I also consider folding adapter.clearData and refreshData into the loading helper, because onCreate and the sort click both run them next. I leave those calls where they are: clearing data and sending a request are more than a view state, and a method called showLoading should not start network work.

I also consider merging the three list callbacks into one with a mode. Their success paths really differ: refresh replaces the rows, load-more appends them, and preload writes them in place. A mode switch would only move those differences into one larger class. Sharing the request while keeping separate callbacks removes the duplicated part and leaves the distinct parts alone.

ListPreloadCallback gains most from flattening. Today a reply during scrolling clears the window and returns, and an empty or null reply clears the window in an else at the bottom, a long way from the condition that leads there. Both outcomes are identical, so they can share one guard at the top. The isScrolling test still comes first, then the null test, then isEmpty, so a null reply is never dereferenced. After that the remaining work can sit at method level.

One odd case has to survive as it is. When the reply holds rows, the user is not scrolling and isLive is false, the present code returns with loadStart and loadEnd still set. Clearing them there might look tidy, but it would change when the next preload may start, and that is a separate decision. I keep the bare return and its comment. An empty reply while isLive is false clears the window today, and it still does, because the combined guard runs before the isLive test.

The bounds check also stays as strict as it is: the window is rejected when either end is at or past the item count or below zero. I read the count once into itemCount, since nothing between the two comparisons changes the adapter and everything there runs in one callback. If refreshData has already reset the window when a preload reply arrives, loadStart is -1, the below-zero test fails it, and no row is written. That holds before and after.

Take a window of loadStart 10 and loadEnd 49, with descending true and an adapter of 50 items. The present lines build DESC and ask for offset 10 and count 39. With the new lines, requestRows receives 10 and 39 and sends the same DESC, 10 and 39. If 39 rows come back, positions 10 to 48 are overwritten, the notification covers 39 rows from position 10, and both fields end at -1, in either version.

Now take an empty reply to a first-page request. Today the recycler and the header become GONE, the status view becomes VISIBLE and shows the tip_no_data_turbo text, while the adapter and the load-more footer are left alone. With showEmpty the same three visibilities and the same text result, and the footer is still not touched in that branch. The failure branch does call loadMoreFinish with false and true, so that call must stay beside showEmpty there and not move into it.

There is one typing detail. requestRows declares its callback as BaseActivity.GenericObserver of a list of FundFlowListBean, which is exactly the type all three callbacks extend, and none of them adds an interface. enqueue therefore probably accepts it just as it accepts the subclasses, but a compile should confirm it. Everything I add is private and the activity class itself keeps its name, so WarrantProvider, which starts the screen by that class, is unaffected.

A test should pin the request arguments for both sort directions, across refresh, load-more and preload, and the three visibilities after loading, an empty reply, a failure with no rows and a successful page. For the preload reply I would cover scrolling, null, empty, not live, a window already reset to -1 and a normal overwrite, checking loadStart and loadEnd each time. The not-live case matters most, because it is the one path that deliberately leaves the window set and the one a careless simplification would alter.

@@ -269,9 +269,6 @@
         ptr_loadMore = findViewById(R.id.ptr_loadMore);
         sticky_empty_view = findViewById(R.id.sticky_empty_view);
         initViews();
-        sticky_empty_view.setVisibility(View.VISIBLE);
-        header_scroll.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         // Tracks whether the list is moving, so that timer preloads do not rewrite rows in the
         // middle of a scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -286,10 +283,7 @@
                 recyclerScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
-        recyclerView.setVisibility(View.GONE);
-        header_scroll.setVisibility(View.GONE);
-        sticky_empty_view.setVisibility(View.VISIBLE);
-        sticky_empty_view.loading(getResources().getString(R.string.tip_loading));
+        showLoading();
         // Read only here, after initViews installed a LinearLayoutManager, so the cast and later
         // visible-position queries use that manager.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -440,10 +434,7 @@
                         textView.setOrderType(descending);
                         // Same reset as in onCreate: hide the list, show loading, drop the old
                         // rows, then fetch page one with the new sort.
-                        recyclerView.setVisibility(View.GONE);
-                        header_scroll.setVisibility(View.GONE);
-                        sticky_empty_view.setVisibility(View.VISIBLE);
-                        sticky_empty_view.loading(getResources().getString(R.string.tip_loading));
+                        showLoading();
                         adapter.clearData();
                         refreshData();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -583,10 +574,7 @@
             // Swaps in the empty view only when the list is empty; rows already shown stay after a
             // failure.
             if (owner.adapter.getDataSize() <= 0) {
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.header_scroll.setVisibility(View.GONE);
-                owner.sticky_empty_view.setVisibility(View.VISIBLE);
-                owner.sticky_empty_view.empty(owner.getResources().getString(R.string.tip_no_data_turbo));
+                owner.showEmpty();
                 owner.ptr_loadMore.loadMoreFinish(false, true);
             }
         }
@@ -596,14 +584,9 @@
             // An empty reply shows the empty view but leaves the adapter rows and the load-more
             // footer as they were.
             if (data == null || data.isEmpty()) {
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.header_scroll.setVisibility(View.GONE);
-                owner.sticky_empty_view.setVisibility(View.VISIBLE);
-                owner.sticky_empty_view.empty(owner.getResources().getString(R.string.tip_no_data_turbo));
+                owner.showEmpty();
             } else {
-                owner.recyclerView.setVisibility(View.VISIBLE);
-                owner.header_scroll.setVisibility(View.VISIBLE);
-                owner.sticky_empty_view.setVisibility(View.GONE);
+                owner.setListVisible(true);
                 owner.adapter.setData(data);
                 // refreshData reset loadedCount to 0, so it becomes this page's size; load-more
                 // stays open only if a full page of 20 arrived.
@@ -650,8 +633,7 @@
      * Asks for pageSize rows from offset loadedCount with the current sort.
      */
     private void loadMoreData() {
-        final String sort = descending ? "DESC" : "ASC";
-        APIKt.warrantApi().fundFlowRank(sortField, sort, loadedCount, pageSize).enqueue(new ListLoadMoreCallback(this));
+        requestRows(loadedCount, pageSize, new ListLoadMoreCallback(this));
     }
 
     /**
@@ -659,10 +641,42 @@
      */
     private void refreshData() {
         loadedCount = 0;
-        loadStart = -1;
-        loadEnd = -1;
+        clearPreloadWindow();
+        requestRows(loadedCount, pageSize, new ListRefreshCallback(this));
+    }
+
+    /**
+     * Asks for count rows from offset with the current sort; refresh, load-more and preload all
+     * send their list request through here, so they always agree on the order.
+     */
+    private void requestRows(int offset, int count, BaseActivity.GenericObserver<List<FundFlowListBean>> callback) {
         final String sort = descending ? "DESC" : "ASC";
-        APIKt.warrantApi().fundFlowRank(sortField, sort, loadedCount, pageSize).enqueue(new ListRefreshCallback(this));
+        APIKt.warrantApi().fundFlowRank(sortField, sort, offset, count).enqueue(callback);
+    }
+
+    /**
+     * Shows either the rows with their header or the status view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        header_scroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sticky_empty_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the loading message.
+     */
+    private void showLoading() {
+        setListVisible(false);
+        sticky_empty_view.loading(getResources().getString(R.string.tip_loading));
+    }
+
+    /**
+     * Replaces the list with the no-data message.
+     */
+    private void showEmpty() {
+        setListVisible(false);
+        sticky_empty_view.empty(getResources().getString(R.string.tip_no_data_turbo));
     }
 
 
@@ -826,12 +840,18 @@
         // A window of one row or fewer sends nothing and clears the pending state; an empty list
         // clamps loadEnd to -1 and ends up here.
         if (loadEnd > loadStart) {
-            final String sort = descending ? "DESC" : "ASC";
-            APIKt.warrantApi().fundFlowRank(sortField, sort, loadStart, (loadEnd - loadStart)).enqueue(new ListPreloadCallback(this));
+            requestRows(loadStart, loadEnd - loadStart, new ListPreloadCallback(this));
         } else {
-            loadStart = -1;
-            loadEnd = -1;
-        }
+            clearPreloadWindow();
+        }
+    }
+
+    /**
+     * Marks that no in-place refresh is pending; both ends are always reset together.
+     */
+    private void clearPreloadWindow() {
+        loadStart = -1;
+        loadEnd = -1;
     }
 
     /**
@@ -850,49 +870,39 @@
         @Override
         public void onFailed(String code, String msg) {
             super.onFailed(code, msg);
-            owner.loadStart = -1;
-            owner.loadEnd = -1;
+            owner.clearPreloadWindow();
         }
 
         @Override
         public void onResult(List<FundFlowListBean> data) {
-            // A reply that arrives while the user scrolls is dropped, and the window is cleared so
-            // that the next tick tries again.
-            if (owner.isScrolling()) {
-                owner.loadStart = -1;
-                owner.loadEnd = -1;
+            // A reply that arrives while the user scrolls is dropped, as is an empty one, and the
+            // window is cleared so that the next tick tries again.
+            if (owner.isScrolling() || data == null || data.isEmpty()) {
+                owner.clearPreloadWindow();
                 return;
             }
-            if (!(data == null || data.isEmpty())) {
-                // When isLive is false the method returns here with loadStart and loadEnd still
-                // set.
-                if (!owner.isLive()) {
-                    return;
-                }
-                // The window is checked against the current item count because the list may have
-                // been refreshed or shortened since the request; a window reset to -1 by
-                // refreshData also fails this check.
-                if (owner.loadStart >= owner.adapter.getItemCount() || owner.loadEnd >= owner.adapter.getItemCount() || owner.loadStart < 0 || owner.loadEnd < 0) {
-                    owner.loadStart = -1;
-                    owner.loadEnd = -1;
-                    return;
-                }
-                // Reply rows are written one per row, starting at loadStart, in the order
-                // received.
-                int cursor = owner.loadStart;
-                for (FundFlowListBean bean : data) {
-                    owner.adapter.getData().set(cursor, bean);
-                    cursor++;
-                }
-                // Notifies loadEnd minus loadStart rows starting at loadStart, the same count the
-                // request asked for.
-                owner.adapter.notifyItemRangeChanged(owner.loadStart, owner.loadEnd - owner.loadStart);
-                owner.loadStart = -1;
-                owner.loadEnd = -1;
-            } else {
-                owner.loadStart = -1;
-                owner.loadEnd = -1;
-            }
+            // When isLive is false the method returns here with loadStart and loadEnd still set.
+            if (!owner.isLive()) {
+                return;
+            }
+            // The window is checked against the current item count because the list may have been
+            // refreshed or shortened since the request; a window reset to -1 by refreshData also
+            // fails this check.
+            final int itemCount = owner.adapter.getItemCount();
+            if (owner.loadStart >= itemCount || owner.loadEnd >= itemCount || owner.loadStart < 0 || owner.loadEnd < 0) {
+                owner.clearPreloadWindow();
+                return;
+            }
+            // Reply rows are written one per row, starting at loadStart, in the order received.
+            int cursor = owner.loadStart;
+            for (FundFlowListBean bean : data) {
+                owner.adapter.getData().set(cursor, bean);
+                cursor++;
+            }
+            // Notifies loadEnd minus loadStart rows starting at loadStart, the same count the
+            // request asked for.
+            owner.adapter.notifyItemRangeChanged(owner.loadStart, owner.loadEnd - owner.loadStart);
+            owner.clearPreloadWindow();
         }
     }
 }
